The test for a resumed update download covers a single break, after 150,000 bytes with every byte intact. The retry also fetches the last 64 KiB again, but no test covers breaks where that overlap matters: inside the first 64 KiB, exactly at 64 KiB, one byte before the end, or with wrong bytes in the tail. Cover these cases with the same end checks, and keep the existing one. The test should also fail clearly if the simulated partial file is not shorter than the listed file, because it would then no longer represent a broken-off download.

aBrokenOffDownloadResumesToTheListedFile fetches the whole update once and keeps its bytes in listed. It then writes the first 150,000 of them as the partial file, deletes the full file and calls fetchUpdate again. The final checks are that downloadState is DownloadCompleted and that the full file equals listed. The comment states the rule under test: the retry asks for the rest, and the last 64 KiB of what is on disk is fetched again.

That rule involves a subtraction, and a single length in the comfortable middle exercises it poorly. With 150,000 bytes on disk and an overlap of 65,536, the retry should start at offset 84,464, which is positive and far from any edge. With 65,535 bytes on disk the same subtraction gives -1, so the downloader has to fall back to the start of the file. With 65,536 bytes it gives exactly 0. A mistake in handling either case would pass unnoticed today.

The overlap itself is not tested either. The partial file is a clean prefix of listed, so a downloader that simply appended from byte 150,000 would produce the same result as one that goes back 64 KiB. To tell them apart, the tail on disk has to be wrong. If I take the same 150,000 bytes and increment each one from index 84,464 to 149,999, an appending downloader leaves those bytes wrong and assertArrayEquals fails, while one that fetches the tail again restores them. I increment the bytes instead of zeroing them because an increment always changes a byte, whereas zeroing has no effect where the update already contains zeros.

There is also a quiet weakness in how the partial file is made. copyOf with a size larger than the array does not fail; it pads with zeros. If the listed file were only 100,000 bytes long, the present line would write all of it followed by 50,000 zeros, and the test would no longer describe a broken-off download. An assertion that the part is shorter than listed, with both sizes in its message, makes that situation obvious before the retry starts.

The five cases differ only in what is on disk when the retry begins, so I move the present body into a private function that takes a lambda from the whole file to the partial one. The existing test keeps its name and its 150,000 bytes and becomes one call. Copying the body four times would repeat the downloader construction and the ShadowStatFs setup, and a loop inside one test would carry downloader state from one case to the next and stop at the first failure. With separate tests, each case gets its own SettingsSession and its name says which break went wrong.

The 64 KiB figure is now needed in three of the cases, so it becomes a constant in a companion object, described as what the retry fetches again. It repeats a value that the downloader probably holds itself. I accept that, because the test should state the expected overlap independently, and a smaller overlap in the downloader should make the damaged-tail case fail.

The case one byte short of the end covers the opposite extreme: almost everything is present, and the retry needs the overlap plus a single new byte. I leave out an empty partial file and a complete one. The code here does not say what the downloader should do with them, and a test should not settle that by accident.

These checks still do not prove that the retry saves traffic, since a downloader that always started from zero would also end with the right file. Pinning that down would need the requested range from the server side, and whether the stub records it has to be checked first. The end checks keep their strength in every case, and the comment above the partial file has to stop naming 150,000 bytes, because the length now varies.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +49,30 @@
     }
 
     @Test
-    fun aBrokenOffDownloadResumesToTheListedFile() = SettingsSession().use { s ->
+    fun aBrokenOffDownloadResumesToTheListedFile() = assertResumesToTheListedFile { it.copyOf(150_000) }
+
+    @Test
+    fun aDownloadBrokenOffWithinTheFirst64KiBResumesToTheListedFile() =
+        assertResumesToTheListedFile { it.copyOf(REFETCHED_TAIL - 1) }
+
+    @Test
+    fun aDownloadBrokenOffAtExactly64KiBResumesToTheListedFile() =
+        assertResumesToTheListedFile { it.copyOf(REFETCHED_TAIL) }
+
+    @Test
+    fun aDownloadBrokenOffOneByteShortResumesToTheListedFile() =
+        assertResumesToTheListedFile { it.copyOf(it.size - 1) }
+
+    /** What was written last before the break may be wrong: those bytes must come from the server again. */
+    @Test
+    fun aDamagedTailOfABrokenOffDownloadIsFetchedAgain() = assertResumesToTheListedFile { listed ->
+        listed.copyOf(150_000).also { part ->
+            for (i in part.size - REFETCHED_TAIL until part.size) part[i]++
+        }
+    }
+
+    /** [breakOff] gets the whole listed file and gives the part that is on disk when the retry starts. */
+    private fun assertResumesToTheListedFile(breakOff: (ByteArray) -> ByteArray) = SettingsSession().use { s ->
         val downloader = UpdateDownloader(s.context)
         val updates = AppUpdateDownloader(downloader, UpdateState(createApi("https://updates.example/", Gson())), UpdateConfig.NONE, ApiSettings(s.context, s.context.packageName), AesCipherHelper(SecurityImpl(s.context.packageName)), Gson())
         ShadowStatFs.registerStats(s.context.getExternalFilesDir(null), 1_000_000, 1_000_000, 1_000_000)
@@ -57,12 +81,19 @@
         val full = File(downloader.getUpdateDir(), downloader.getFullUpdateFileName())
         val listed = full.readBytes()
 
-        // The download broke off after 150,000 bytes; the retry asks for the rest (less the last
-        // 64 KiB, fetched again) and must give the same file.
-        File(downloader.getUpdateDir(), "update_${downloader.updateInfo!!.version}_.apk").writeBytes(listed.copyOf(150_000))
+        // Only this part was on disk when the download broke off; the retry asks for what follows
+        // it, and for its last 64 KiB again, and must give the same file.
+        val part = breakOff(listed)
+        assertTrue("a part of ${part.size} bytes is not shorter than the listed ${listed.size}", part.size < listed.size)
+        File(downloader.getUpdateDir(), "update_${downloader.updateInfo!!.version}_.apk").writeBytes(part)
         full.delete()
         runBlocking { updates.fetchUpdate(false, params) }
         assertEquals(DownloadCompleted, downloader.downloadState.value)
         assertArrayEquals(listed, full.readBytes())
     }
+
+    private companion object {
+        /** How many of the bytes already on disk the retry fetches again. */
+        const val REFETCHED_TAIL = 64 * 1024
+    }
 }
